The mini game's answers depend on where a round's missing results sit and on what the first round holds. A round whose result map is still null ends the "started" and "finished" scans early with false. The list of all players' results only looks at the first round, so a player missing there is left out, and an empty round list throws. The opponent is picked by a different rule again.

The game should be judged on every round it has. Rounds without results should simply not count, and every participant found in any round should be listed and compared.

Each of the aggregate answers in MiniGame walks the elementary rounds in its own way. Each one copes with a round whose result map is still null by catching NullPointerException at a different point. The class comment says so openly: most methods catch it. The trouble is what each catch does to the answer, because the catch sits around the loop or in front of a break rather than around the single round.

In isGameAlreadyStarted the try wraps the whole for loop. A null map in round one throws, the catch swallows it, and the method returns false even when round two already holds results. isAlreadyStarted puts the try inside the loop but still reaches the break after the catch, so a null map also ends its scan with false. The two methods are meant to ask the same question, yet their javadocs already describe slightly different stopping rules. Both are wrong whenever a null map comes before a round with results.

getResultsForAllPlayers takes its player ids from elementaryGames.get(0) only. A player who has no result in the first round never shows up in the list, although getResultForPlayer would happily sum that player's later rounds. A null first map gives an empty list, because the NullPointerException is caught around the whole loop. An empty round list is worse: get(0) throws IndexOutOfBoundsException, which nothing catches.

didAllPlayersFinish returns true at the first round with more than one result when no pause is flagged. A null map met before that round sets result to false and returns it at once, so the answer depends on the order of the rounds and not on their content. getGameResultForParticipant uses yet another rule: the opponent comes from the last round that has a key other than the participant, with a catch of Exception around each round.

The cause is the same everywhere. There is no single idea of "a round without results" and no single idea of "the participants of this game". I want both defined once, as private helpers, and every aggregate method built on them.

A round counts as having results when the round itself, its result map and at least one entry exist. A missing round list is read as a game with no rounds. The participants are the non-null keys of every round's result map, gathered into a LinkedHashSet so that the order is that of first appearance. With that in place the catches go away, and nothing in these methods depends on exceptions for control flow any more.

I keep the helpers private on purpose. MiniGame is Serializable and is probably stored inside the turn data, and subclasses such as PositionMemorizerGame extend it. Adding no fields and no non-private members keeps the serialized shape and the public surface as they are. Every public signature stays the same, so MainActivity, MiniGameOutroFragment, MiniGameFragment and the tests compile unchanged.

The other way the code itself suggests is to keep the per-method try blocks and just move each catch inside the loop, so a null map only skips its own round. That would fix the scans but leave four slightly different loops. It also does nothing for getResultsForAllPlayers, whose real defect is reading only round zero. One helper for counting a round's results and one for collecting participants answer all of these at once, and they make isGameAlreadyStarted and isAlreadyStarted give the same answer by construction.

getResultForPlayer needs one change. It now skips rounds with no results before calling elementaryGame.getResultForPlayer, and it walks the null-safe round list. A round without results cannot contribute to the sums, so the totals and the cap at GameHelper.getMiniGameTime do not change. The call on a null-map round probably throws today, so skipping it also makes getGameResultForParticipant and the new getResultsForAllPlayers safe to use on half-reported games.

didAllPlayersFinish gets a definition that matches its name. It returns false while a pause is flagged, as before, since a pause already made every path return false. Otherwise it is true when at least two participants are known and some round holds as many results as there are participants. A round's keys all belong to the participant set, so that means a round where every participant has reported. With two players this is exactly the old "more than one result in a round". The RulesTest case that sets the pause flag and the outro fragment's branch therefore behave as before in the normal two-player case. With more players it is stricter, which is what "all players" asks for.

For the opponent I take the first participant, in order of first appearance, that differs from the given id, and the empty id stays when there is none. With two players this is the same player the old last-round rule found. The RulesTest expectation of a Win for p_2 therefore still holds, and isGameAlreadyStarted is still true for a single round with results. Null keys are left out of the participant set, so the equals call can no longer meet a null.

Here are two examples. Take rounds whose first result map is null and whose second holds p_1 and p_2, with no pause. Today isGameAlreadyStarted and isAlreadyStarted return false, getResultsForAllPlayers returns an empty list, and didAllPlayersFinish returns false from its catch. After the change both started checks return true, the list holds p_1 then p_2 with their summed results, and didAllPlayersFinish returns true. Now take a first round holding only p_1 and a second holding only p_2. Today the list has one entry, p_1. After the change it has p_1 and p_2, in that order. An empty round list today throws from get(0); after the change it gives an empty list.

Tests should pin down several things. A null or empty first round must not hide later results from either started check. A player present only in later rounds must appear in getResultsForAllPlayers. An empty and a null round list must give an empty list and false from all three checks. With three players and a round holding only two of them, didAllPlayersFinish must be false. The pause flag must still force it to false, and the existing two-player Win expectation must stay.

Finally, the javadocs of the methods I touch and the class comment now describe the new rules rather than the old stopping points. resultsToString keeps its own catch and its "null" text, since that output is for logging and is not part of this work.

@@ -1,9 +1,10 @@
 /*
  * Aggregates a mini game made of several ElementaryGame rounds, summing each player's per-round
  * results into a MiniGameResultData and deciding whether the game has started or finished. A
- * round's result map may be null until a player reports, so most methods catch
- * NullPointerException. A pause flag is kept together with a time offset; clearing the flag resets
- * the offset.
+ * round's result map may be null until a player reports; the result, start and finish methods read
+ * such a round, a missing round or a missing round list as having no results, and gather the
+ * participants from every round rather than from the first one only. A pause flag is kept
+ * together with a time offset; clearing the flag resets the offset.
  */
 package com.obralia.chessduel.models;
 
@@ -13,8 +14,11 @@
 import com.obralia.chessduel.helper.GameHelper;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public class MiniGame implements Serializable {
 
@@ -26,22 +30,16 @@
 	private long timeAfterPauseInMillis;
 	
 	/**
-	 * The opponent is any result key other than the participant, taken from the last round that
-	 * has one; with no such key the opponent id stays empty, and its summed result has zero counts
-	 * and time.
+	 * The opponent is the first participant, in order of first appearance over all rounds, other
+	 * than the participant; with no such participant the opponent id stays empty, and its summed
+	 * result has zero counts and time.
 	 */
 	public GameResult getGameResultForParticipant(String participantId){
 		String opponentParticipantId="";
-		for(ElementaryGame elementaryGame:elementaryGames){
-			try{
-				for(String playerId:elementaryGame.getResultPlayers().keySet()){
-					if(!playerId.equals(participantId)){
-						opponentParticipantId=playerId;
-						break;
-					}
-				}
-			}catch(Exception ex){
-				//NO OPPONENT INFORMATION
+		for(String playerId:collectParticipantIds()){
+			if(!playerId.equals(participantId)){
+				opponentParticipantId=playerId;
+				break;
 			}
 		}
 		//FIND RESULT FOR PLAYER AND FOR OPPONENT
@@ -53,61 +51,40 @@
 	}
 	
 	/**
-	 * True as soon as any round has at least one result; a null map met first ends the scan with
-	 * false.
+	 * True as soon as any round has at least one result; rounds without a result map are skipped
+	 * instead of ending the scan.
 	 */
 	public boolean isGameAlreadyStarted(){
-		boolean result=false;
-		try{
-			for(ElementaryGame elementaryGame:elementaryGames){
-				if(elementaryGame.getResultPlayers().size()>0){
-					result=true;
-					break;
-				}
-			}
-		}catch(NullPointerException ex){}
-		
-		return result;
-	}
-	
-	/**
-	 * Skips leading rounds whose result map is empty and returns true at the first round with a
-	 * result; a null map stops the scan with false.
+		return hasAnyRoundWithResults();
+	}
+	
+	/**
+	 * Same answer as isGameAlreadyStarted: true as soon as any round has a result, wherever it
+	 * stands; rounds without a result map are skipped instead of ending the scan.
 	 */
 	public boolean isAlreadyStarted(){
-		boolean result=false;
-		for(ElementaryGame elementaryGame:elementaryGames){
-			try{
-				if(elementaryGame.getResultPlayers().size()<=0){
-					continue;
-				}
-				result=true;
-			}catch(NullPointerException ex){}
-			break;
-		}
-		
-		return result;
-	}
-	
-	/**
-	 * Player ids come only from the first round's results; a null map there gives an empty list.
+		return hasAnyRoundWithResults();
+	}
+	
+	/**
+	 * One entry per participant found in any round, in order of first appearance; a player who
+	 * has no result in the first round is still listed, and with no rounds or no results the list
+	 * is empty.
 	 */
 	public LinkedList<MiniGameResultData> getResultsForAllPlayers(){
 		LinkedList<MiniGameResultData> result=new LinkedList<MiniGameResultData>();
 		
-		try{
-			for(String key:elementaryGames.get(0).getResultPlayers().keySet()){
-				result.add(getResultForPlayer(key));
-			}
-		}catch(NullPointerException ex){}
-		
+		for(String playerId:collectParticipantIds()){
+			result.add(getResultForPlayer(playerId));
+		}
 		
 		return result;
 	}
 
 	
 	/**
-	 * Sums time, correct and wrong counts over every round where the player has a result, then
+	 * Sums time, correct and wrong counts over every round where the player has a result, skipping
+	 * rounds without a result map, then
 	 * caps the time at GameHelper.getMiniGameTime for this type. Rounds of 40000 and 30000 ms give
 	 * 70000, lowered to the limit if that is smaller.
 	 */
@@ -120,7 +97,10 @@
 		int wrong=0;
 		long timeInMillis = 0;
 		
-		for(ElementaryGame elementaryGame:elementaryGames){
+		for(ElementaryGame elementaryGame:rounds()){
+			if(countResults(elementaryGame)==0){
+				continue;
+			}
 			MiniGameResultElementar resultElementar = elementaryGame.getResultForPlayer(playerId);
 			if(resultElementar!=null){
 				timeInMillis+=resultElementar.getTimeInMillis();
@@ -140,28 +120,24 @@
 	}
 	
 	/**
-	 * Decided by the first round that has more than one result while no pause is flagged, which
-	 * returns true. A round with a null map met first returns false, and if every round is skipped
-	 * the answer is false.
+	 * False while a pause is flagged. Otherwise true when at least two participants are known and
+	 * some round holds a result from every one of them; rounds without a result map are skipped
+	 * instead of deciding the answer, and with no such round the answer is false.
 	 */
 	public boolean didAllPlayersFinish(){
-		boolean result=true;
-		
-		for(ElementaryGame elementaryGame:elementaryGames){
-			try{
-				if(elementaryGame.getResultPlayers().size()<=1){
-					continue;
-				}
-				if(didLastUserPause){
-					continue;
-				}
-			}catch(NullPointerException ex){
-				result=false;
-			}
-			return result;
-		}
-		result=false;
-		return result;
+		if(didLastUserPause){
+			return false;
+		}
+		int participantCount=collectParticipantIds().size();
+		if(participantCount<=1){
+			return false;
+		}
+		for(ElementaryGame elementaryGame:rounds()){
+			if(countResults(elementaryGame)>=participantCount){
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	public MiniGameType getMiniGameType() {
@@ -208,6 +184,58 @@
 
 	public void setElementaryGames(List<ElementaryGame> elementaryGames) {
 		this.elementaryGames = elementaryGames;
+	}
+	
+	/**
+	 * The rounds to scan; a missing list is read as a game without rounds.
+	 */
+	private List<ElementaryGame> rounds(){
+		if(elementaryGames==null){
+			return Collections.<ElementaryGame>emptyList();
+		}
+		return elementaryGames;
+	}
+	
+	/**
+	 * Number of results a round holds; a missing round or a round whose result map is still null
+	 * counts as a round without results.
+	 */
+	private int countResults(ElementaryGame elementaryGame){
+		if(elementaryGame==null || elementaryGame.getResultPlayers()==null){
+			return 0;
+		}
+		return elementaryGame.getResultPlayers().size();
+	}
+	
+	/**
+	 * True when at least one round, wherever it stands, holds a result.
+	 */
+	private boolean hasAnyRoundWithResults(){
+		for(ElementaryGame elementaryGame:rounds()){
+			if(countResults(elementaryGame)>0){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Ids of every player with a result in any round, in order of first appearance; null ids are
+	 * left out.
+	 */
+	private Set<String> collectParticipantIds(){
+		Set<String> participantIds=new LinkedHashSet<String>();
+		for(ElementaryGame elementaryGame:rounds()){
+			if(countResults(elementaryGame)==0){
+				continue;
+			}
+			for(String playerId:elementaryGame.getResultPlayers().keySet()){
+				if(playerId!=null){
+					participantIds.add(playerId);
+				}
+			}
+		}
+		return participantIds;
 	}
 	
 	public String resultsToString(){
